Clearing the cache from the system settings screen does not fully empty the cache directory. Only the directory's direct entries are deleted, and any subfolder that still holds files stays behind with everything in it, as the existing comment in the clearing code admits. Users who clear the cache expect the space to be freed. The whole tree below the cache directory should be removed, nested folders included, while the directory itself stays. The success log line should also say how many entries went, so it is clear how much the clear actually did.

Today `deleteCache` takes `CacheDir.get()` and, if it exists, lists its direct children and calls `delete()` on each one. It ignores the boolean each call returns. The comment above that loop already says the weak spot: `File.delete` refuses to remove a directory that still has entries. Plain files at the top level go, and so do empty subfolders. A subfolder that holds anything survives untouched, together with all its contents. Anything that writes its cache files into subfolders is therefore never cleared, even though the toast tells the user the cache was cleared.

Here is an example. Suppose the cache directory holds `a.tmp` and a folder `thumbs` containing `x.jpg` and `y.jpg`. With the present loop, `a.tmp` is deleted. `thumbs.delete()` returns false because the folder is not empty, so `thumbs`, `x.jpg` and `y.jpg` all remain. With the new lines the loop walks into `thumbs`, deletes `x.jpg` and `y.jpg`, then the now-empty `thumbs`, and it also deletes `a.tmp`. Nothing is left under the cache directory and the count is 4. If the directory holds only `a.tmp`, both versions delete it, and the new version counts 1.

I want a small private static helper that deletes a file or directory depth-first and returns how many entries it actually removed. For a directory it lists the children, recurses into each and adds up what they report. Then it deletes the target itself and counts it only when `delete()` returns true. Depth-first order matters because a directory can only be removed once it is empty. The loop in `deleteCache` keeps its shape. It still iterates over the direct children of the cache directory, but it calls the helper on each one and adds the results to a local count. The cache directory itself is never passed to the helper, so it stays in place and later writes still find it. That matches what the loop does now.

I considered deleting the cache directory as a whole and recreating it. I decided against it, because `CacheDir.get()` probably hands out a fixed location that other code may hold on to. Removing it, even briefly, could race with a writer on another thread. Clearing its contents keeps that contract as it is.

`listFiles()` can return null for a directory that cannot be read. In the helper I treat that as an empty listing, so the attempt to delete the directory itself simply fails and is not counted. I apply the same check at the top level. There, a null listing would currently throw inside the try block. The catch would then return 0 before `progressDialog.dismiss()` runs, leaving the dialog open. With the check, the task goes on to dismiss the dialog and report as usual. The recursion does not try to detect symbolic links, because the platform's plain `File` API offers no cheap check for them. A cache directory that the app writes into itself should not contain any, so I accept that limit.

The count is only used in the success log line, which now reads "delete cache success, N files removed". The toast, the `cancelled` check in `showResult` and the integer result from `CacheController.getInstance().getCachePercent()` all stay as they are, and so does the order of the steps. The `CacheStore` removals and the Fresco clear still come before the directory sweep, and the dismiss and short sleep still follow it. The caller in the settings presenter still calls `new DeleteCacheTask(activity).execute(0)` and sees the same behaviour, apart from the deeper clear.

The class header comment says `doInBackground` wipes "the cache directory". I will make it say that everything under the directory goes, nested folders included. The comment over the loop now describes a limitation that no longer exists, so I will rewrite it to state the new behaviour and that the directory itself is kept.

A test should build a temporary tree with a top-level file, a non-empty nested folder two levels deep and an empty folder. It should run the helper on each child and then check three things. The root must still exist. Its listing must be empty. The summed count must equal the number of files and folders created. A second case should pass a single plain file and expect a count of 1 with the file gone.

@@ -1,7 +1,8 @@
 /*
  * Clears the app's cached data on a background thread while a dialog is shown. onPreExecute opens
  * the dialog on the UI thread. doInBackground then wipes in-memory caches, stored lists, Fresco's
- * image caches and the cache directory. onPostExecute reports completion as a toast unless the
+ * image caches and everything under the cache directory, nested folders included (the directory
+ * itself is kept). onPostExecute reports completion as a toast unless the
  * cancelled flag is set; the integer result appears only in the log line.
  */
 package com.belratro.wado.model.cache;
@@ -66,13 +67,17 @@
 			// 删除Fresco中的缓存
 			Fresco.getImagePipeline().clearCaches();
 			
-			// Only the directory's direct entries are deleted, and each delete result is ignored;
-			// File.delete leaves a non-empty subdirectory in place.
+			// Every entry below the cache directory is deleted, nested folders included; the
+			// directory itself stays so later writes still find it. Entries that cannot be
+			// deleted are skipped and not counted.
+			int deletedCount = 0;
 			File file = CacheDir.get();
 			if (file.exists()) {
 				File[] files = file.listFiles();
-				for (final File f : files) {
-					f.delete();
+				if (files != null) {
+					for (final File f : files) {
+						deletedCount += deleteRecursively(f);
+					}
 				}
 			}
 			progressDialog.dismiss();
@@ -83,7 +88,7 @@
 			} catch (InterruptedException e) {
 			}
 
-			Logger.info(TAG, "delete cache success");
+			Logger.info(TAG, "delete cache success, " + deletedCount + " files removed");
 			
 			// The result is 100 minus the percent CacheController reports afterwards, e.g. 20
 			// gives 80.
@@ -94,6 +99,27 @@
 		}
 	}
 	
+	/**
+	 * Deletes the given file, or the given directory together with everything below it, children
+	 * first so that each directory is empty when its own turn comes. Returns how many entries were
+	 * actually deleted. An unreadable directory is treated as empty, so it usually stays in place.
+	 */
+	private static int deleteRecursively(File target) {
+		int deleted = 0;
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (final File child : children) {
+					deleted += deleteRecursively(child);
+				}
+			}
+		}
+		if (target.delete()) {
+			deleted++;
+		}
+		return deleted;
+	}
+
 	protected void showResult(Integer result) {
 		// make toast
 		if (!cancelled) {
